When a dictionary does not match what ExternalCodingScheme needs, the failure hides what is wrong. A missing member is reported by its bare name, such as "CodeType", although the key looked up is "ExternalCodingScheme.CodeType". If the owning property has a value type that is not a feature, a bare ClassCastException comes out, and a missing value type ends in a null pointer failure. Many POI features hold this property, so such errors are hard to trace. Missing members should be reported by full key. An unusable or absent value type should give an IllegalArgumentException naming the property and what was found. Matching dictionaries must behave as before.

The constructor of DDCTExternalCodingScheme looks up three members by full key and passes each result through ExceptionUtil.checkArgNotNull with a label. The label and the key do not agree: the lookup asks for "ExternalCodingScheme.CodeType", while the label says only "CodeType". The helper probably puts that label in its message, so whoever reads the failure gets a name that is not the one the dictionary was asked for.

The second weakness is in DDCTExternalCodingSchemeProperty. It casts prop.getValueType() straight to DictionaryFeature. If the value type is something else, the result is a ClassCastException that speaks of two classes and not of the property whose definition is at fault. If the value type is null, the cast lets it through, since null casts to anything, and construction goes on until something dereferences it. At the latest that is aDdct.getProperty in the other constructor, away from the place where the bad value came in.

This matters more here than it would for a wrapper with one owner. Company, LeisurePOI, Casino, CarWash and many other features each hold a property of this type, and a combined holder of all features builds the scheme directly as well. A failure that says neither which key nor which property is involved leaves a long list of candidates to go through by hand.

For the members I want the label and the lookup key to be the same string, so that they cannot drift apart. Correcting the three literals would do for today, but each key would then be written twice and could diverge again. A small private method that joins the prefix and the member name once, uses the result for both the lookup and the label, and wraps the property with the given parent removes that risk. The null check itself stays with ExceptionUtil, so the kind of exception for a missing member does not change, only the name it is given.

For the value type I check with instanceof before the scheme is constructed. That one test covers both bad cases, because null is not an instance of anything. Catching the ClassCastException and rethrowing it would miss the null case, and could also swallow a cast failure from deeper in the construction. IllegalArgumentException fits, since the property handed in is what is unsuitable. The message includes the property through its string form, because I know of no name accessor on DictionaryProperty that I could rely on; how readable that string form is still has to be checked. The class name of the value type is always informative.

Take a feature that has AssignmentOrder but no CodeType. At present the second check receives the label "CodeType" and a null. With the change it receives "ExternalCodingScheme.CodeType" and the same null, so the reported name can be searched for in the dictionary as it stands. The order of the lookups stays AssignmentOrder, CodeType, CodeValue, which means the first missing one is still the one that gets reported.

Now take a property whose value type is some plain type that is no feature. Today the cast throws ClassCastException. Afterwards the caller gets an IllegalArgumentException saying that the ExternalCodingScheme property, followed by its string form, needs a DictionaryFeature as value type but has the class found. With a null value type the text ends in "but has none". There is a third case, a value type that is a feature but the wrong one. It passes the instanceof test as it passes the cast now, and then fails on "ExternalCodingScheme.AssignmentOrder", assuming that feature has no such key. The full key makes that mix-up visible, so I add no separate check for it.

Nothing changes for a dictionary that fits. The same three keys are read, the same parent is given to each wrapper, and the public fields and both constructor signatures are untouched, so the owning features need no adjustment. The property still hands itself over before its own three fields are assigned; that is inherent in using it as the parent, and the comment keeps saying so. Only the part of that comment about the failing cast stops being true and has to be reworded. Code that catches ClassCastException around this construction would notice the new type, though I think that is unlikely to exist.

Tests should pin down four things: a missing member is reported with the prefixed key, a non-feature value type gives IllegalArgumentException with the found class in its text, a null value type gives the same exception ending in "none", and a complete dictionary yields three wrappers that the property shares with its value type.

@@ -13,6 +13,10 @@
  */
 public class DDCTExternalCodingScheme extends DictionaryFeatureWrapper 
 {
+	/**
+	 * Start of the key of every property that belongs to this feature.
+	 */
+	private static final String KEY_PREFIX = "ExternalCodingScheme.";
 	/**
 	 * Defines a specific order of this external code, 
 	 * as multiple external codes are allowed to be stored. 
@@ -34,21 +38,29 @@
 	public final DictionaryPropertyWithParentWrapper CodeValue;
 	/**
 	 * Package-private. Its property class passes itself as prop, and all three wrappers share that
-	 * parent.
+	 * parent. A property that the feature lacks is reported by its full key, prefix included.
 	 */
 	DDCTExternalCodingScheme(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) 
 	{
 		super(aDdct );
 		//======== AssignmentOrder ========
-		this.AssignmentOrder = new DictionaryPropertyWithParentWrapper( 
-		ExceptionUtil.checkArgNotNull("AssignmentOrder", aDdct.getProperty("ExternalCodingScheme.AssignmentOrder")), prop );
+		this.AssignmentOrder = wrapMember( aDdct, "AssignmentOrder", prop );
 		//======== CodeType ========
-		this.CodeType = new DictionaryPropertyWithParentWrapper( 
-		ExceptionUtil.checkArgNotNull("CodeType", aDdct.getProperty("ExternalCodingScheme.CodeType")), prop );
+		this.CodeType = wrapMember( aDdct, "CodeType", prop );
 		//======== CodeValue ========
-		this.CodeValue = new DictionaryPropertyWithParentWrapper( 
-		ExceptionUtil.checkArgNotNull("CodeValue", aDdct.getProperty("ExternalCodingScheme.CodeValue")), prop );
+		this.CodeValue = wrapMember( aDdct, "CodeValue", prop );
 
+	}
+	/**
+	 * Looks up one property of the feature and wraps it with the given parent.
+	 * The key that is looked up is also the name that is reported if the property is missing.
+	 */
+	private static DictionaryPropertyWithParentWrapper wrapMember( 
+		DictionaryFeature aDdct, String member, DictionaryPropertyWithParentWrapper prop ) 
+	{
+		final String key = KEY_PREFIX + member;
+		return new DictionaryPropertyWithParentWrapper( 
+		ExceptionUtil.checkArgNotNull(key, aDdct.getProperty(key)), prop );
 	}
 	public static class DDCTExternalCodingSchemeProperty extends DictionaryPropertyWithParentWrapper 
 	{
@@ -63,9 +75,9 @@
 		{
 			super( prop, parent );
 			
-			// this is handed over before the three fields below are assigned. The cast fails if
-			// the value type is not a DictionaryFeature.
-			this.valueType = new DDCTExternalCodingScheme((DictionaryFeature)prop.getValueType(), this );
+			// this is handed over before the three fields below are assigned. A value type that is
+			// not a DictionaryFeature is turned down before that, with the property in the message.
+			this.valueType = new DDCTExternalCodingScheme( featureValueType( prop ), this );
 			
 			
 			this.AssignmentOrder = valueType.AssignmentOrder; 
@@ -79,6 +91,24 @@
 		{
 			return valueType;
 		}
+		
+		/**
+		 * Gives the value type of the property as a feature.
+		 * 
+		 * @throws IllegalArgumentException if the property has no value type, or one that is 
+		 * not a DictionaryFeature
+		 */
+		private static DictionaryFeature featureValueType( DictionaryProperty prop ) 
+		{
+			final Object type = prop.getValueType();
+			if ( !(type instanceof DictionaryFeature) ) 
+			{
+				throw new IllegalArgumentException( "ExternalCodingScheme property " + prop 
+					+ " needs a DictionaryFeature as value type but has " 
+					+ (type == null ? "none" : type.getClass().getName()) );
+			}
+			return (DictionaryFeature)type;
+		}
 	
 	}	
 }
